When the SDK becomes ready, our startup observer refreshes the status notification before it gives the engine the app interface. The engine reaches the app for message composition and alerts through that interface. Anything it needs during the refresh therefore finds no interface from this stage, and if the refresh fails, the interface is never handed over at all.

The engine should have its way back into the app before any other work happens at that stage, and a problem with the notification should not cost us those callbacks. The notification must still be refreshed on every normal start.

The stage in question is onSDKReady in SoftphoneStartupObserver. Today it does two things in a fixed sequence. It fetches SoftphoneNotificationService from Embryo and calls updateStatusNotification on it, and only then does it resolve the Hilt entry point and pass getAppInterface() to Instance.setAppInterface. The KDoc states the same sequence, so the order is written down, but no reason is given for it.

The two steps are not equally important. The comment on the second one says the engine calls the app back through this object, for message composition and alerts. The notification is something the user looks at, while the interface is something the engine depends on. By the time this callback runs the SDK is already ready, so the engine is probably able to produce events. Every statement placed ahead of the hand-over widens the period in which such an event finds no interface from this stage.

The first weakness is that period itself. Suppose the engine raises an alert while updateStatusNotification is still running. Under the present lines Instance.setAppInterface has not been called yet by this stage, so the alert has no GuiSoftphoneAppInterface to go to. What the engine does then, whether it drops the alert, queues it or fails, is decided elsewhere and I would have to check it. None of those outcomes is one I want to rely on. With the hand-over first, the same alert arrives after the interface has been set.

The second weakness is failure. Neither the Embryo lookup nor the refresh is guarded here, so an exception from either one leaves onSDKReady immediately. Take a start on which updateStatusNotification throws: today control never reaches the second statement and setAppInterface is not called. If whoever drives the observers swallows the exception and carries on, the app would run with an engine that cannot ask it for anything through this interface. After the change the same exception still leaves onSDKReady, but setAppInterface has already completed.

Swapping the order is the whole cure, and I prefer it to the obvious alternative of catching exceptions around the refresh. A catch would deal with the failure case only and leave the early-callback case exactly as it is. It would also hide notification problems that surface today, which is a change in behaviour nobody needs. With the right order the exception can keep travelling as it does now, because it no longer takes the interface down with it.

I also consider moving the hand-over to an earlier stage, since the class already hooks in before creation and after the persistent services start. That would close the period even further, but it assumes Instance accepts an app interface before the SDK is ready. Nothing in this callback supports that assumption, and the present placement suggests the opposite. Staying inside onSDKReady and going first gives most of the benefit without a new demand on the engine.

The reversed order has a mirror-image cost that I should be honest about. If resolving the entry point or building the app interface throws, the notification is no longer refreshed, whereas today it is refreshed just before the failure. I accept that. An engine without its app interface is the more serious fault, and the exception escapes in both versions. I should still check that updateStatusNotification does not have to run before the interface is set. The two statements share no value, so a dependency is unlikely.

Because the order now carries meaning, I want it to be hard to undo by accident. I give each step a small private function, handOverAppInterface and refreshStatusNotification, so that onSDKReady reads as two calls in sequence with the reason in its KDoc. The calls themselves stay as they are: the same Embryo lookup, the same entry-point lookup from the Context passed in, and the same getAppInterface() result given to Instance. The new functions are private, so nothing is added to what other code can call.

Several comments describe this stage and need to follow. The file header says the observer refreshes the notification and hands over the interface, in that order. The class KDoc lists the notification ahead of the engine's callbacks. The KDoc on getAppInterface says it is used in onSDKReady, which is only indirectly true once the call sits in its own function. Leaving any of these alone would invite someone to restore the old sequence because the text seems to ask for it.

A test should pin the order and not merely the presence of both calls. The useful case records calls on stand-ins for the engine and the notification service, and expects the interface to be set before updateStatusNotification is entered. A second case makes the refresh throw and expects the interface to have been set anyway, with the exception still reaching the caller. An ordinary run should show exactly one hand-over and one refresh. Instance and Embryo are both reached statically here, so such a test probably needs static mocking or an instrumented start.

@@ -2,10 +2,10 @@
  * Adds the softphone GUI's startup work on top of the base GUI registrar by putting one more
  * lifecycle observer into the startup bundle. That observer acts at three stages. Before creation
  * it maps route types to their screens and seeds theme colors and images. After persistent
- * services start it registers a tracking service factory. Once the SDK is ready it refreshes the
- * status notification and hands the engine an app interface. Every Hilt-provided object comes
- * through one singleton-component entry point, which each stage fetches again from the application
- * context.
+ * services start it registers a tracking service factory. Once the SDK is ready it hands the
+ * engine an app interface and then refreshes the status notification. Every Hilt-provided object
+ * comes through one singleton-component entry point, which each stage fetches again from the
+ * application context.
  */
 package cz.dorvezo.softphone.app
 
@@ -106,8 +106,8 @@
 
     /**
      * Hooks into three startup stages: routes and theme before creation, the tracking service
-     * after persistent services start, and the status notification and the engine's callbacks
-     * into the app once the SDK is ready.
+     * after persistent services start, and the engine's callbacks into the app followed by the
+     * status notification once the SDK is ready.
      */
     internal class SoftphoneStartupObserver : DefaultStartupLifecycleObserver {
 
@@ -286,15 +286,32 @@
         }
 
         /**
-         * Two steps run here: first the status notification is refreshed, then the engine is given
-         * the app interface.
+         * Two steps run here, and their order matters: first the engine is given the app
+         * interface, then the status notification is refreshed. The engine may need the app as
+         * soon as the SDK is ready, so no other work goes ahead of the hand-over.
          */
         override fun onSDKReady(context: Context) {
+            handOverAppInterface(context)
+            // If the refresh fails, the engine already has its way back into the app.
+            refreshStatusNotification()
+        }
+
+        /**
+         * The engine calls the app back (message composition, alerts) through the object set
+         * here. Until this has run, such calls find no interface from this observer.
+         */
+        private fun handOverAppInterface(context: Context) {
+            Instance.setAppInterface(EntryPointAccessors.fromApplication(context, GuiSoftphoneScreenEntryPoint::class.java).getAppInterface())
+        }
+
+        /**
+         * Exceptions are not caught here, so a failing refresh still reaches the caller of
+         * onSDKReady.
+         */
+        private fun refreshStatusNotification() {
             // SoftphoneNotificationService comes from Embryo's service lookup, not from the Hilt
             // entry point used elsewhere in this observer.
             Embryo.getService(SoftphoneNotificationService::class.java).updateStatusNotification()
-            // The engine calls the app back (message composition, alerts) through this.
-            Instance.setAppInterface(EntryPointAccessors.fromApplication(context, GuiSoftphoneScreenEntryPoint::class.java).getAppInterface())
         }
 
         /**
@@ -354,7 +371,8 @@
              */
             fun getThemeRepository(): ThemeRepository
             /**
-             * Used in onSDKReady, which hands it to the engine.
+             * Only handOverAppInterface calls this getter, as the first step of onSDKReady. The
+             * engine is given the result before anything else happens at that stage.
              */
             fun getAppInterface(): GuiSoftphoneAppInterface
         }
